Queries on messages can only refer to some of the table's columns by name. Conditions on delivery state, text, media paths, image dimensions, payment, translation or played state need a hand-typed column name. Every message column should be available to queries, without disturbing existing ones.

Properties is where a query gets its column names, and today it covers nine columns: the id, ENTITY_ID, DATE, IS_READ, TYPE, STATUS, SENDER_ID, THREAD_ID and CATEGORY_ID. Its own comment admits the gap, saying that the path columns, IMAGE_DIMENSIONS, DELIVERED, TEXT and the last four columns have no entry. Callers such as MessageQueries build conditions from these constants, so a condition on any other column means writing the name out again as a string, where a typo only surfaces when the SQL runs.

I want one constant per column, made the same way as the existing ones with new Property and the literal column name. The other route is to add only the column that the next query happens to need, but that keeps a partial list and a comment that has to track what is absent. I place the new entries among the old ones in table order, so the list can be compared with CREATE from top to bottom. The existing constants keep their names and column strings, so callers using ThreadId, Date or Type are unaffected. The comment speaks of the last four columns, yet only three of those need an entry, because CATEGORY_ID already has one.

Take a search for undelivered messages. At present MessageDao.Properties.Delivered.eq(0) does not compile; afterwards it yields a condition on DELIVERED. MessageDao.Properties.ThreadId.eq(id) gives the same condition on THREAD_ID before and after.

The flag columns need a word of care. They hold 1 and 0, and a boolean passed to eq is probably bound as the text "true", which would match no row, so NeedPay.eq(1) is the safe form. I put that in the comment on Properties, with the remark that IS_READ can also be NULL, and bring the header comment into line with the full list. A test should create the table and run one query per constant, which pins every name to a real column, and should check that NeedPay.eq(1) finds a message saved as needing payment.

@@ -1,8 +1,9 @@
 /*
  * Maps Message objects to the MESSAGE table. CREATE defines the columns, readEntity and values
- * must use the same names, and Properties names the columns that queries filter or sort by, such
- * as THREAD_ID and DATE in Thread.getMessagesWithOrder. Nullable columns go through the base class
- * helpers and come back as null; the three NOT NULL columns are read directly.
+ * must use the same names, and Properties has an entry for every column, so that queries can filter
+ * or sort by any of them, as Thread.getMessagesWithOrder does with THREAD_ID and DATE. Nullable
+ * columns go through the base class helpers and come back as null; the three NOT NULL columns are
+ * read directly.
  */
 package co.weldania.core.dao;
 
@@ -18,19 +19,27 @@
 public class MessageDao extends EntityDao<Message> {
 
     /**
-     * The two path columns, IMAGE_DIMENSIONS, DELIVERED, TEXT and the last four columns have no
-     * entry here.
+     * One entry for each column, in the order of CREATE. IS_READ, NEED_PAY and IS_PLAYED_SNS are
+     * stored as 1 and 0 (IS_READ can also be NULL), so compare them with a number, not a boolean.
      */
     public static class Properties {
         public static final Property Id = new Property("_id");
         public static final Property EntityID = new Property("ENTITY_ID");
         public static final Property Date = new Property("DATE");
         public static final Property IsRead = new Property("IS_READ");
+        public static final Property ResourcesPath = new Property("RESOURCES_PATH");
+        public static final Property ThumbnailResourcesPath = new Property("THUMBNAIL_RESOURCES_PATH");
+        public static final Property ImageDimensions = new Property("IMAGE_DIMENSIONS");
         public static final Property Type = new Property("TYPE");
         public static final Property Status = new Property("STATUS");
+        public static final Property Delivered = new Property("DELIVERED");
+        public static final Property Text = new Property("TEXT");
         public static final Property SenderId = new Property("SENDER_ID");
         public static final Property ThreadId = new Property("THREAD_ID");
         public static final Property CategoryId = new Property("CATEGORY_ID");
+        public static final Property NeedPay = new Property("NEED_PAY");
+        public static final Property TranslateTextSns = new Property("TRANSLATE_TEXT_SNS");
+        public static final Property IsPlayedSns = new Property("IS_PLAYED_SNS");
     }
 
     static final String CREATE = "CREATE TABLE IF NOT EXISTS MESSAGE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ENTITY_ID TEXT,"
